Every row of the invoice's extra charges shows the original cost struck through beside the display text, even when the charge has no discount. A delivery fee charged in full then looks like a price cut, with the same amount crossed out next to itself, and that misleads someone checking their total. The screen that shows the invoice should be able to decide which charges count as discounted. A charge that does not count should show only its header and display text, with no gap for the missing cost. Screens that express no preference must keep today's rows.

The present bind treats every OtherCharge alike. It writes the header, writes the currency symbol and actualCost into tvActualCost, turns on STRIKE_THRU_TEXT_FLAG for that view, and writes displayText into tvDiscountedCost. There is no condition anywhere in that sequence, so the crossed-out price is a fixed part of the row and does not reflect whether the charge was actually reduced.

Take a symbol of "$", an actualCost that prints as 30 and a displayText of "$ 30". The row today shows "$ 30" crossed out and then "$ 30" again, which announces a discount of nothing. With an actualCost that prints as 50 and a displayText of "Free", the same code gives a crossed-out "$ 50" followed by "Free", which is exactly right. The layout suits the second charge and misleads for the first, so the row needs to know which case it is in.

The tempting shortcut is to compare the two strings inside bind and hide the cost when they match. I don't trust that. The actual cost is assembled here with one space after the symbol, while displayText arrives ready-made and may use other spacing, decimals or plain words. A mismatch in formatting would bring the false strike back, and the failure would vary by currency. Parsing an amount out of displayText would be more fragile still.

So I let the code that builds the adapter answer the question, through a function from OtherCharge to Boolean called isDiscounted. That code probably knows the cart model better than a row does, and the adapter stays free of pricing rules. A single Boolean for the whole adapter would be simpler, but one invoice can mix a waived fee with a full-price one, so the answer has to be given per charge.

The new parameter goes last in the constructor and defaults to a function that returns true. OfferingsCartViewFragment builds this adapter with positional arguments starting with analytics and prefs, and that call still compiles because nothing before the new parameter moves. With the default, every charge counts as discounted, so each row gets the same cost text and the same strike as now. I also set the view to VISIBLE in that case, which makes no difference as long as the layout does not hide tvActualCost itself; that is probably so, since the current code fills the view on every bind, but it is worth a glance at the layout.

For a charge that is not discounted I hide tvActualCost and leave tvDiscountedCost alone. The opposite choice, showing the plain actualCost and hiding displayText, would lose any wording that displayText carries, and displayText is the value the row already presents as the amount to pay. I use GONE and not INVISIBLE because an invisible view keeps its space and would leave a gap beside the remaining price. In the first example the row then shows the header and a single "$ 30", while the second example still shows the crossed-out "$ 50" and "Free".

Recycling is the edge case that matters most. A holder that last showed a full-price charge has its cost view set to GONE, and if the next charge is discounted the view has to come back. That is why the discounted path sets VISIBLE explicitly and does not rely on the state the view was inflated with. In the other direction, the hidden view keeps its old text and its strike flag, which is harmless because nobody sees them and the discounted path rewrites the text before the view is useful again.

The diffing has a consequence as well. Two charges count as unchanged when they are equal, and in that case RecyclerView has no reason to bind the row again. If isDiscounted depended on something outside the charge, such as a coupon toggled elsewhere on the screen, a row could keep a stale answer. I could compare the answers in areContentsTheSame, but the callback lives in the companion object and has no access to an adapter's function, and both answers would be taken at the same moment anyway. I state the rule in the comments instead: the answer must depend only on the charge.

I move the cost handling into a small private function in the holder. With the early exit for full-price charges, bind stays a short list of what the row contains, and the visibility rule sits next to the text and strike it governs. The null behaviour is untouched: a null symbol or actualCost is still written as the text "null" whenever the cost is shown. The SetTextI18n suppression has to be repeated on the new function, because the concatenated cost text now lives there.

A test should bind one holder three times, with a discounted charge, then a full-price one, then a discounted one again. It should check that tvActualCost goes from VISIBLE to GONE and back, and that the last bind shows the new cost with the strike flag set. A second test should build the adapter without isDiscounted and confirm that a charge whose cost equals its display text still shows the struck cost, which pins the default.

@@ -1,12 +1,14 @@
 /*
  * Lists the extra charges of a cart invoice in a RecyclerView, one row per OtherCharge, showing
  * the header, the original cost struck through and the display text for the discounted cost.
+ * The original cost is left out of the row when the charge does not count as discounted.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.cartView
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,10 +18,18 @@
 import databinding.OfferingsInvoiceItemBinding
 import app.preferences.AppPreferences
 
+/**
+ * @param currencySymbol written in front of the original cost of each discounted charge.
+ * @param isDiscounted tells whether a charge is sold below its original cost. Only then does its
+ * row show the original cost struck through; otherwise the row shows just the header and the
+ * display text. The answer must depend on the charge alone, because a row is not bound again
+ * while its charge stays equal. By default every charge counts as discounted.
+ */
 class OfferingsInvoiceAdapter(
     val analytics: Analytics,
     val prefs: AppPreferences,
-    val currencySymbol: String?
+    val currencySymbol: String?,
+    private val isDiscounted: (OtherCharge) -> Boolean = { true }
 ) : ListAdapter<OtherCharge, RecyclerView.ViewHolder>(
     DIFF_UTIL
 ) {
@@ -27,7 +37,8 @@
     companion object {
         /**
          * Charges match as the same item by header, so two charges with one header are paired by
-         * DiffUtil; their contents are compared with ==.
+         * DiffUtil; their contents are compared with ==. The answer of isDiscounted is not
+         * compared, since equal charges are expected to get equal answers.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<OtherCharge>() {
             override fun areContentsTheSame(
@@ -64,7 +75,8 @@
     }
 
     /**
-     * The holder is an inner class so that bind can read the adapter's currencySymbol.
+     * The holder is an inner class so that it can read the adapter's currencySymbol and
+     * isDiscounted.
      */
     inner class OfferingsInvoiceViewHolder(val binding: OfferingsInvoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,20 +84,35 @@
         fun bind(position: Int, otherCharge: OtherCharge) {
             binding?.apply {
                 tvCommodityHeader.text = otherCharge.header
-                tvActualCost.apply {
-                    // A null currencySymbol or actualCost is written as the text "null" by string
-                    // interpolation.
-                    text = "${currencySymbol} ${otherCharge.actualCost}"
-                    // OR adds the strike-through flag and keeps the view's other paint flags.
-                    // Setting the flag again changes nothing, so a recycled holder bound many
-                    // times still shows a single strike.
-                    paintFlags =
-                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //this line cuts your text
-                }
+                bindActualCost(otherCharge)
                 // Wrapping displayText in a template turns a null value into the text "null"
                 // rather than clearing the view.
                 tvDiscountedCost.text = "${otherCharge.displayText}"
             }
         }
+
+        /**
+         * Shows the original cost struck through, or hides it when the charge is not discounted.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindActualCost(otherCharge: OtherCharge) {
+            if (!isDiscounted(otherCharge)) {
+                // GONE rather than INVISIBLE, so that no gap is left beside the display text.
+                binding.tvActualCost.visibility = View.GONE
+                return
+            }
+            binding.tvActualCost.apply {
+                // A recycled holder may have hidden the view for its previous charge.
+                visibility = View.VISIBLE
+                // A null currencySymbol or actualCost is written as the text "null" by string
+                // interpolation.
+                text = "${currencySymbol} ${otherCharge.actualCost}"
+                // OR adds the strike-through flag and keeps the view's other paint flags.
+                // Setting the flag again changes nothing, so a recycled holder bound many
+                // times still shows a single strike.
+                paintFlags =
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //this line cuts your text
+            }
+        }
     }
 }
